The effect share card always puts the same text on its action button, because the label is a fixed string resource inside the view factory. Code that wants the same card with a different call to action has to find the button afterwards and overwrite it. Let whoever creates the factory choose the label's string resource, and refuse 0 immediately. Factories created without a choice must keep today's label.

The button is built inside createView, and its label comes from a literal, button.setText(2131860512). The class holds no state and takes no arguments, so nothing outside can influence that value. A screen that wants the same card with another action text has to call createView, look up R.id.use_effect_btn in the result and set the text a second time. That works, but it spreads knowledge of the card's inner ids to every such place, and the factory still applies a label nobody wants first.

The label is a property of the kind of card being made, so I want it fixed when the factory is constructed. Adding a parameter to createView is not attractive: that method overrides the one in ViewFactory, and a different signature would not be reached through the interface. A setter is worse. The program registers one instance of this class in a map under R.layout.coh, so that object probably serves many inflations, and a mutable label could leak from one card into another. A final field avoids that. I keep the label as a resource id instead of a CharSequence, so setText still resolves it when the view is created and the factory never holds text from an earlier locale.

The registration calls the constructor with no arguments, so that form has to stay public and behave as it does now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write it out and have it pass on 2131860512. With new im_item_effect_share_card_content(), the button receives 2131860512 today and receives the same id afterwards. With android.R.string.ok as an argument, the present class does not compile because no such constructor exists; afterwards that id is what reaches button.setText.

The value 0 needs a decision, since Android never uses it as a valid resource id. If it were stored, the failure would surface only when a card is created, possibly far from the code that supplied it. I prefer to throw IllegalArgumentException in the constructor. Any other id that does not name a resource still fails in setText, because the constructor has no Context to check it against. Label length is also the caller's concern: the button's width comes from its constraints and its height is a scaled 32, so it does not grow to fit a long text. The comment on the new constructor should say so.

The class comment says there are no fields, which stops being true, so it has to describe the single immutable one. The comment beside setText needs the same care. A test should pin three things: the no-argument factory yields the text of 2131860512, two factories with different labels each keep their own across repeated createView calls, and 0 is rejected at construction.

@@ -42,9 +42,36 @@
 import attr.AttrValue;
 
 /**
- * Every call constructs fresh views, and the class has no fields.
+ * Every call constructs fresh views. The only state is the button label, which is fixed when the
+ * factory is constructed, so one instance can serve any number of calls.
  */
 public class im_item_effect_share_card_content implements ViewFactory {
+    // The label used when the caller does not choose one, as a numeric string resource id.
+    private static final int DEFAULT_BUTTON_TEXT = 2131860512;
+
+    private final int buttonTextRes;
+
+    /**
+     * Creates cards whose button carries the default label.
+     */
+    public im_item_effect_share_card_content() {
+        this(DEFAULT_BUTTON_TEXT);
+    }
+
+    /**
+     * Creates cards whose button carries the given label. The button does not grow with its text,
+     * so the label should be short.
+     *
+     * @param buttonTextRes string resource id of the label, never 0
+     */
+    public im_item_effect_share_card_content(int buttonTextRes) {
+        // 0 is never a valid resource id, so it is refused here and not when a card is created.
+        if (buttonTextRes == 0) {
+            throw new IllegalArgumentException("buttonTextRes must be a string resource id");
+        }
+        this.buttonTextRes = buttonTextRes;
+    }
+
     @Override
     public final View createView(Context context, ViewGroup parent, boolean attachToParent) {
         Resources res = context.getResources();
@@ -206,8 +233,8 @@
                 ActionButton2 button = new ActionButton2(context);
         button.setId(R.id.use_effect_btn);
         button.setGravity(17);
-        // The label is set from a numeric string resource id.
-        button.setText(2131860512);
+        // The label is the string resource chosen when this factory was constructed.
+        button.setText(buttonTextRes);
         // Width 0 spans between the start and end constraints, and the height is a scaled 32.
         ConstraintLayoutParams buttonLp = new ConstraintLayoutParams((int) TypedValue.applyDimension(1, 0.0f, res.getDisplayMetrics()), (int) TypedValue.applyDimension(1, (float) 32.0f, res.getDisplayMetrics()));
 
